One payment through this channel reads the app configuration twice. pay() builds an AppConfig to map the pay code and check the confirm mode. sysPay() then builds a second one just to fetch the smid. This happens both when it pays directly and when the user confirms in the pay dialog.

The smid for a payment is fixed once the payment has started. Each payment should therefore load its configuration only once. Every existing way of reaching sysPay, including the dialog's buy button, must keep working unchanged, and so must a direct call made without an earlier pay().

Today pay() creates an AppConfig from the activity and uses it for getSysPayCode and getConfirmMode. It then either calls sysPay straight away or sets confirmState to 1 and shows the pay dialog. sysPay is a public static method that creates its own AppConfig from the activity, and the only thing it reads from it is getSmid. So every payment constructs AppConfig twice. Building an AppConfig probably means reading the app's bundled configuration again, which is the most expensive thing on this path apart from the platform call itself. The second construction exists only because sysPay has no way to receive the value that pay could have read.

The dialog path has the same cost. When the user confirms, the buy click listener calls SysPayChannel.sysPay(activity, price, productName). That is the three-argument public form, so the second AppConfig is built at click time.

The class already keeps per-payment state in static fields: pay stores the callback and a fresh SysPayListener there, and sysPay relies on that listener. The natural fix follows the same pattern. pay reads the smid from the AppConfig it already holds and stores it in a third static field next to the callback and listener. The work then moves into a private four-argument sysPay that takes the smid as a parameter. pay's direct branch calls that form with the smid it just read. The public three-argument sysPay keeps its signature for the buy listener, and it simply passes on the stored smid.

I considered a few alternatives. Reading the smid once in initSdk and keeping it for the process lifetime would save more. But it would change when the setting is picked up, and it is caching across payments rather than carrying one payment's data to the place that needs it. Changing the public sysPay to take an AppConfig would break the buy listener's call. Keeping the smid alongside the listener matches how this class already hands pay's state to sysPay.

One edge case needs care: sysPay can be reached without any earlier pay(), for example if another path calls the public method directly. The stored field is then null. In that case the public sysPay falls back to building an AppConfig and calling getSmid, exactly as it does today. Behaviour for that caller is unchanged; only the normal flow gets cheaper.

There is a small shift in timing. On the dialog path the smid is now read inside pay() rather than when the user taps buy. If the user cancels, one getSmid call on an object that already exists is wasted. That is much cheaper than the second AppConfig construction it replaces. The smid is a channel setting, not something that changes between showing the dialog and confirming, so the value sent to sysUniPay is the same.

Overlapping payments behave as before. A second pay() before the first returns already replaces callback and listener, and it now replaces smid too. The field comment has to say that three values are kept, not two, and the header comment has to describe where sysPay gets its smid. While touching the order number line, I build it with String.valueOf(System.currentTimeMillis()) instead of concatenating with an empty string. This gives the same decimal text without the temporary builder. The comment about two calls in one millisecond sharing a number stays true.

A worked case with confirm mode "0", price "100" and a pay code mapped to "S01". Today pay builds one AppConfig and sysPay builds another; sysUniPay receives a SysInfo with name "S01", price "100", the configured smid, and the current millisecond as the order number. After the change, pay builds one AppConfig, reads "S01", "0" and the smid, and calls the private sysPay with that smid. The SysInfo has identical fields, and only one AppConfig is created.

With confirm mode "1", today pay builds one AppConfig and shows the dialog, and the buy click builds a second inside sysPay. After the change, pay's AppConfig also supplies the smid. The click goes through the public sysPay, finds the stored smid non-null, and sends the same SysInfo without building anything more from the configuration.

A test should pin down three things. The SysInfo passed to sysUniPay carries the same name, order format, smid, price and empty extra info on both confirm paths. A direct call to the public sysPay with no prior pay() still resolves the smid from AppConfig. And a second pay() replaces the stored smid just as it replaces the callback and listener.

@@ -1,9 +1,10 @@
 /*
  * Bills through SysPlatform. initSdk registers the app id from AppConfig. pay stores the caller's
  * DoPayCallback and a new SysPayListener in static fields and maps the pay code with
- * getSysPayCode. Depending on the confirm mode, it then either pays at once through sysPay or
- * shows the inherited pay dialog. sysPay builds a SysInfo with a time-based order number and the
- * configured smid and sends it with the stored listener.
+ * getSysPayCode, and reads the smid from the same AppConfig into a third static field. Depending
+ * on the confirm mode, it then either pays at once through sysPay or shows the inherited pay
+ * dialog. sysPay builds a SysInfo with a time-based order number and the smid stored by pay (read
+ * from AppConfig only if pay has not run) and sends it with the stored listener.
  */
 package com.billing.sdkplus.pay;
 
@@ -23,11 +24,17 @@
 public class SysPayChannel extends PayChannel {
     private static final String logTag = SysPayChannel.class.getName();
     /**
-     * Both are static, so only the latest pay() call's callback and listener are kept. A second
-     * payment started before the first returns replaces them.
+     * All three are static, so only the latest pay() call's callback, listener and smid are kept.
+     * A second payment started before the first returns replaces them.
      */
     private static DoPayCallback callback;
     private static SysPayListener listener;
+    /**
+     * The smid read by the latest pay() call, so that sysPay, including the call made later from
+     * the pay dialog, does not have to build a second AppConfig for the same payment. Null until
+     * pay() runs.
+     */
+    private static String smid;
 
     public static DoPayCallback getCallback() {
         return callback;
@@ -46,13 +53,21 @@
 
     // 调用支付方法
     public static void sysPay(Activity activity, String price, String paycode) {
-        AppConfig appConfig = new AppConfig(activity);
+        String paySmid = smid;
+        if (paySmid == null) {
+            // sysPay was reached without a pay() call before it, so read the smid directly.
+            paySmid = new AppConfig(activity).getSmid();
+        }
+        sysPay(activity, price, paycode, paySmid);
+    }
+
+    private static void sysPay(Activity activity, String price, String paycode,
+            String paySmid) {
         String extraInfo = "";
         // The order number is the current time in milliseconds as decimal text, so two calls in
         // the same millisecond share one number.
-        String orderno = System.currentTimeMillis() + "";
-        String smid = appConfig.getSmid();
-        SysInfo payInfo = buildSysInfo(paycode, orderno, smid, price, extraInfo);
+        String orderno = String.valueOf(System.currentTimeMillis());
+        SysInfo payInfo = buildSysInfo(paycode, orderno, paySmid, price, extraInfo);
         // The static listener is used here, so pay must have set it before sysPay runs.
         SysPlatform.getInstance().sysUniPay(activity.getApplicationContext(),
                 payInfo, listener);
@@ -78,10 +93,13 @@
         AppConfig appConfig = new AppConfig(activity);
         String paycode = appConfig.getSysPayCode(payCode);
         String confirmMode = appConfig.getConfirmMode();
+        // Read the smid now, while this payment's AppConfig is at hand, so neither branch below
+        // needs to build another one.
+        smid = appConfig.getSmid();
         // Any mode other than "1" or "2" pays without a dialog. Those two modes set confirmState
         // to 1 and show the dialog with both the caller's pay code and the mapped one.
         if (!confirmMode.equals("1") && !confirmMode.equals("2")) {
-            sysPay(activity, price, paycode);
+            sysPay(activity, price, paycode, smid);
         } else {
             confirmState = 1;
             showPayDialog(activity, payCode, "", paycode, price, "17");
